When a login fails, the alert on the login screen offers only an OK button. A user who has forgotten the password must close it and then find the separate forgot-password link on the screen behind it. The alert should also offer password recovery directly, worded the same as that link and leading to the same place. Choosing it should count as having dealt with the failure, just as OK does. The message, the OK button, the existing link and the handling of a successful login should all stay as they are.

The need shows in the branch that handles LoginStatus.Failure. It builds a dialog with the ALERT_LOGIN_FAILED message and a single positive button labelled with the platform's OK text, and that button calls viewModel.resetStatus(). Nothing else is offered at that point. The route to recovery does exist, but only as the click listener on textViewForgotPassword, which starts PasswordRecoveryActivity. A failed login is exactly when someone is most likely to want that route, and it is also when the dialog is covering it.

I want a second button on the same dialog rather than an automatic jump to recovery. A failure may be nothing more than a typing slip, so OK has to remain the plain way back to the form. The neutral button suits this: it is an additional action beside the positive one, not a cancel, and adding it leaves the positive button's label and handler exactly as they are now.

The label needs some thought. A new string resource would mean touching resources and every translation of them, and it could drift from the link's wording later. The screen already has the right words in textViewForgotPassword, so I take the button's text from that view when the dialog is built. The dialog is only built from the collector in the view lifecycle scope, so the binding is in use at that moment anyway. This does rest on the view carrying its label as text, which its name strongly suggests.

The new button has to reset the status as well as open the activity. Today resetStatus() is reached from the failure branch only through OK. If the recovery button merely started the activity, the failure would remain the current status, and a collector started for a recreated view would probably be handed it again and show the same alert a second time. Resetting first and then starting the activity keeps both buttons consistent: either choice means the failure has been acknowledged.

Two examples make the difference concrete. With LoginStatus.Failure, the present code shows the message and OK; a user who wants recovery taps OK, then taps the link, and only then does PasswordRecoveryActivity start. With the new code the same status shows the message, OK and the recovery button, and one tap on the latter resets the status and starts the activity. With LoginStatus.Success nothing differs: that branch still begins with resetStatus() and goes on to post the "login" result.

Since two places now open recovery, I give that a small private function and let the link's listener call it too, so the destination cannot diverge between them. The dialog also moves into its own private function, because a second handler nested inside the collector would bury the flow of the two status branches. The comment at the top of the file says that the dialog's OK button resets the status, which would tell only half the story, so it has to describe both buttons.

There are edges I leave alone deliberately. Cancelling the dialog without pressing a button runs neither handler today, and that stays so; changing it is a separate question about what cancelling should mean. The recovery handler needs the fragment to be attached, because it asks for a context. The dialog sits over the login screen, so ordinary taps cannot close that screen underneath it, but whether something else could remove the fragment meanwhile still has to be checked.

A test should drive the status to Failure and check that the dialog's neutral button carries the same text as the link, that pressing it resets the status, and that PasswordRecoveryActivity is the activity started. A companion case should press OK and check that the status is reset and no activity is started. LoginFragmentTest already obtains a LoginFragment, so these cases belong there. The link itself deserves a check that it still opens the same activity, now that it goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and reacts both to login results and to a "createUser" broadcast. The
  * view model is bound to the layout, and its loginStatus flow is collected while the view exists.
- * A failure opens a dialog whose OK button resets the status. A success resets the status, posts
+ * A failure opens a dialog with two buttons that both reset the status: OK does nothing more, and
+ * the other one also opens password recovery, like the forgot-password link on the screen.
+ * A success resets the status, posts
  * an empty "login" fragment result and sends a "pop" broadcast. The receiver is registered in
  * onResume and unregistered in onPause, so "createUser" is only acted on while the fragment is
  * resumed.
@@ -81,11 +83,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loginStatus.collect { status ->
                 if (status == LoginStatus.Failure) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.ALERT_LOGIN_FAILED)
-                        .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                            viewModel.resetStatus()
-                        }.show()
+                    showLoginFailedDialog()
                 } else if (status == LoginStatus.Success) {
                     viewModel.resetStatus()
                     // The result goes to the activity's fragment manager under the key "login", so
@@ -102,7 +100,7 @@
         }
 
         binding.textViewForgotPassword.setOnClickListener {
-            startActivity(Intent(requireContext(), PasswordRecoveryActivity::class.java))
+            openPasswordRecovery()
         }
     }
 
@@ -129,4 +127,30 @@
             requireActivity().unregisterReceiver(broadcastReceiver)
         }
     }
+
+    /**
+     * Tells the user that the login failed and offers password recovery right there. The recovery
+     * button takes its label from the link on the login screen, so the two always read the same.
+     */
+    private fun showLoginFailedDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.ALERT_LOGIN_FAILED)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                viewModel.resetStatus()
+            }
+            .setNeutralButton(binding.textViewForgotPassword.text) { _, _ ->
+                // Moving on to recovery acknowledges the failure just as OK does, so the status
+                // must not stay behind as a failure.
+                viewModel.resetStatus()
+                openPasswordRecovery()
+            }
+            .show()
+    }
+
+    /**
+     * Opens password recovery, both for the link on the screen and for the login failure dialog.
+     */
+    private fun openPasswordRecovery() {
+        startActivity(Intent(requireContext(), PasswordRecoveryActivity::class.java))
+    }
 }
